FileDownloader writes straight into the target path. When OVERWRITE is set and the transfer fails, is cancelled or breaks off after a 2xx response, the old copy has already been truncated and is then deleted. The caller loses a good file because of a bad download. A body that ends before the announced Content-Length is reported as DOWNLOADED, so a short file can end up in the cache as if it were complete.

The target should change only when a complete body has arrived. Every failure, cancellation or short body should leave the target exactly as it was. A short body should be reported as ERROR.

Once a response passes the status and content-type checks, the service broadcasts DOWNLOADING, sets `written`, and opens a FileOutputStream on `file`, which is the target path itself. Opening that stream truncates whatever was there. From then on, every path except DOWNLOADED ends in `file.delete()`. On cancellation that happens in the branch after the loop, and on an IOException it happens in the catch. The header comment describes this as deleting a partly written file. When OVERWRITE is set and the target already held a good copy, though, the old copy is lost the moment the stream opens. Cancelling the service or dropping the connection then leaves nothing at the path at all.

The status check is careful here. Its comment says a response outside 2xx never opens the file, so an existing file that was meant to be overwritten is kept. That protection stops at exactly the point where the risk begins. A 200 response whose body fails half way does more damage than a 404, and that should not be so.

There is a second gap in the same stretch of code. The copy loop ends when `in.read` returns a negative count, and the `else` branch then broadcasts DOWNLOADED without comparing `progressBytes` with `totalBytes`. Depending on the HTTP implementation, a connection closed before the announced length may surface as a normal end of stream rather than an exception. In that case a truncated file is reported as complete. AudioCacheService probably treats DOWNLOADED as "this audio is cached", so a short file would stay in the cache until something else removes it.

Both problems have one fix: the target should only ever receive a finished, checked body. I will write the body to a sibling file, the target path with a fixed ".part" suffix. When the loop ends without cancellation and the length checks out, that file is moved over the target. Until then the target is never opened.

I considered File.createTempFile, but it throws, it picks random names, and with a null parent it falls back to the system temp directory. A rename from there may cross filesystems and fail. A deterministic sibling name keeps the move on one filesystem. Because the IntentService handles one request at a time, two transfers never race for the same ".part" file. A leftover from a killed process is simply truncated by the next FileOutputStream on it.

I also considered java.nio.file.Files.move with REPLACE_EXISTING, which states the intent more clearly. However, it needs a newer Android API level than the rest of this code relies on, and the file otherwise uses only java.io. File.renameTo is what fits.

On Android, renameTo maps to rename(2), which replaces an existing target in one step, so a reader sees either the old file or the new one. Some desktop JVMs refuse to rename over an existing file, and the unit tests run on a plain JVM. For those, a small private helper retries after deleting the target. In that fallback, a failure of the second rename would leave the target gone. That is no worse than what happens today on every failure, and on Android the first rename already succeeds.

If the move fails outright, the partial file is deleted and an ERROR goes out saying the download could not be moved into place, with `toPath` in the message. This is a new ERROR text for callers, alongside the status line, the content-type notice, the existing-file notice and exception text. I will extend the comment in `broadcastError` to list it.

The length check runs only when `totalBytes` is not negative. The code passes -1 through for a missing length, and then there is nothing to compare. On Android the platform connection also clears Content-Length when it transparently decompresses gzip, so the check never compares a decompressed count with a compressed length. I use `!=` rather than `<`. The stream should not hand out more than the announced length, so a surplus means something is wrong as well. The message gives both numbers, because the running total is already what PROGRESS reports.

Take a worked example: Content-Length 40000, and the connection closes after two full 16384-byte reads, that is after 32768 bytes, with a clean end of stream. Today the target holds 32768 bytes and DOWNLOADED is broadcast. Afterwards, the ".part" file is deleted, ERROR carries "Incomplete download: 32768 of 40000 bytes", and the target keeps whatever it had before, or stays absent.

A second example: OVERWRITE true, an existing target, and the service is destroyed during the second read. Today the existing file has already been truncated, the loop sees `cancelled`, `file.delete()` runs, and CANCELLED is broadcast with no file left. Afterwards, only the ".part" file is deleted, CANCELLED is broadcast exactly as before, and the original target is still in place.

The catch block keeps its structure: delete if `written`, then CANCELLED or ERROR depending on `cancelled`. Only the file it deletes changes. `written` now means the partial file may exist, and I will adjust its comment to match. The early "File already exists" check stays in front of any network access and is unchanged. The non-2xx and unacceptable-type branches never touch either file. The DOWNLOADING, PROGRESS, CANCELLED and DOWNLOADED broadcasts keep their actions and extras. DOWNLOADED now simply arrives after the move, so a receiver that opens `TO_PATH` on DOWNLOADED finds the complete file there.

Callers will notice two things. During a transfer a "<target>.part" file exists next to the target. A short body now produces ERROR instead of DOWNLOADED. AudioCacheService probably looks up cache entries by exact path rather than by listing the directory, but that still has to be checked, so that a stray ".part" file is never taken for cached audio. The existing cancellation test, which waits for exactly one CANCELLED broadcast, should still pass, because that path still sends exactly one CANCELLED.

Tests should pin down several behaviours. With OVERWRITE set and an existing target holding known bytes, a cancelled transfer and a transfer that fails with an IOException both leave those bytes unchanged and no ".part" file behind. A server that announces 40000 bytes and closes after fewer produces ERROR with the incomplete-download message and no target. A response without Content-Length still ends in DOWNLOADED. A successful overwrite leaves only the new content at the target and no ".part" file. I will also update the header comment and the class comment to describe the new guarantee, so none of them still says that the target itself is deleted on cancel.

@@ -2,8 +2,10 @@
  * Streams one HTTP resource into a file. After the response is accepted it broadcasts DOWNLOADING,
  * then PROGRESS after each chunk, then DOWNLOADED, CANCELLED or ERROR at the end. The
  * IntentService runs requests one at a time on its worker thread. onDestroy sets cancelled on the
- * main thread, and the copy loop checks it between reads. A file that has been partly written is
- * deleted on cancel and on I/O failure.
+ * main thread, and the copy loop checks it between reads. The body is written to a sibling file,
+ * the target path with ".part" appended, and that file only takes the target's place once the
+ * whole body has arrived. On cancel, on I/O failure and on a body shorter than the announced
+ * length the partial file is deleted, and the target is left exactly as it was.
  */
 package com.obnedex.nadira.abde.basiyte;
 
@@ -23,9 +25,16 @@
 
 /**
  * Fetches FROM_URI with a GET request into TO_PATH. Every result broadcast carries the extras of
- * the request, so AudioCacheService gets back what it tagged the download with.
+ * the request, so AudioCacheService gets back what it tagged the download with. With OVERWRITE
+ * an existing file is only ever replaced by a complete download, never truncated by a failed one.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * Appended to TO_PATH to name the file the body is written to before it is moved into place.
+     * It is a sibling of the target so that the move stays on one filesystem.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * volatile because onDestroy writes it on the main thread while the worker thread reads it; it
@@ -54,6 +63,8 @@
         boolean overwrite = intent.getBooleanExtra("com.obnedex.nadira.abde.basiyte.extra.OVERWRITE", false);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.obnedex.nadira.abde.basiyte.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
+        // The body goes here first; the target itself is only ever replaced by a complete copy.
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         // This check runs before any network access; without OVERWRITE, an existing file is left
         // as it is and the request ends with ERROR.
         if (file.exists() && !overwrite) {
@@ -87,9 +98,10 @@
                 long totalBytes = http.getContentLengthLong();
                 long progressBytes = 0;
                 broadcast(intent, "com.obnedex.nadira.abde.basiyte.FileDownloader.broadcast.DOWNLOADING");
-                // From here on the target may be partly written, so the catch below deletes it.
+                // From here on the partial file may exist, so the catch below deletes it. The
+                // target itself is not opened.
                 written = true;
-                try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[16384];
                     int count;
                     // cancelled is checked only before each read, so a read that is blocked has to
@@ -106,19 +118,30 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                     }
                 }
-                // By this point the try-with-resources has closed both streams, so the file is
-                // complete, or can be deleted.
+                // By this point the try-with-resources has closed both streams, so the partial
+                // file can be checked, moved or deleted. The target is untouched until the move.
                 if (cancelled) {
-                    file.delete();
+                    partial.delete();
                     broadcast(intent, "com.obnedex.nadira.abde.basiyte.FileDownloader.broadcast.CANCELLED");
+                } else if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    // The stream ended without an exception but before the announced length
+                    // arrived, so the body is not complete. With no length (-1) there is nothing
+                    // to compare against.
+                    partial.delete();
+                    broadcastError(intent, "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+                } else if (!moveIntoPlace(partial, file)) {
+                    partial.delete();
+                    broadcastError(intent, "Cannot move download into place: " + toPath);
                 } else {
+                    // The target now holds the complete body, so receivers can open TO_PATH.
                     broadcast(intent, "com.obnedex.nadira.abde.basiyte.FileDownloader.broadcast.DOWNLOADED");
                 }
             }
         } catch (IOException e) {
-            // A partial file is never left behind.
+            // A partial file is never left behind, and the target was never opened, so it keeps
+            // what it had.
             if (written) {
-                file.delete();
+                partial.delete();
             }
             // An I/O failure after cancellation is reported as CANCELLED rather than ERROR.
             if (cancelled) {
@@ -132,6 +155,18 @@
                 http.disconnect();
             }
         }
+    }
+
+    /**
+     * Puts the complete download in place of the target. On Android renameTo replaces an existing
+     * file in one step; where the platform refuses to rename over an existing file, the target is
+     * deleted first and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
     }
 
     private Intent result(Intent request, String action) {
@@ -149,8 +184,8 @@
 
     private void broadcastError(Intent request, String message) {
         Intent intent = result(request, "com.obnedex.nadira.abde.basiyte.FileDownloader.broadcast.ERROR");
-        // The message is the status line, the rejected content type, the existing-file notice, or
-        // the exception's text.
+        // The message is the status line, the rejected content type, the existing-file notice, the
+        // incomplete-download count, the failed move into place, or the exception's text.
         intent.putExtra("com.obnedex.nadira.abde.basiyte.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
